The adapter for ref elements states its attribute mapping twice: once for reading and again, separately, for writing. Nothing ties the two together, so an attribute added or renamed on one side only is silently lost or written under the wrong name on the next save. The odd case where "abstract" fills the description has to be kept right in both places too. Each attribute should be declared in one place that serves both directions. The XML accepted and produced must stay exactly the same, including attribute order and leaving out null values.

The adapter knows eleven attributes of a ref, and it knows each of them twice. The constructor puts an anonymous AttributeBinder into attributeBinders for every name, and each binder does nothing but pass reader.nextAttributeValue() to one setter. Far below, toXml has its own run of eleven null checks, each pairing a getter with a string literal. The two runs describe the same mapping, and only the care of whoever touches them keeps them in step.

The cost shows when the mapping changes. If someone registers a twelfth attribute in the constructor and forgets toXml, the value is read into the model and then vanishes when the model is written, with no exception and no compile error. The reverse slip writes an attribute that the reading table does not hold. A typo in one of the two literals has the same effect, because the compiler sees only two unrelated strings.

The "abstract" attribute makes this more than a theoretical worry. Its value goes to setDescription, and toXml writes getDescription() back under "abstract". That crossing of names is the one entry a reader is tempted to "correct", and today it has to be understood and preserved in two distant spots. I want it stated once, with its comment beside it.

There is also the plain bulk. Each binder takes eight lines to express a name and a setter, so the constructor runs to about ninety lines before it reaches the param child binder, which is the only registration there with real logic in it. Collapsing the simple ones lets that one stand out.

My approach is to make one entry carry everything about an attribute: its name, the getter and the setter. I add a small nested class, TextAttribute, which implements AttributeBinder<Ref> for the reading side and has a toXml method for the writing side. A private addAttribute helper takes the name once and uses it both as the map key and as the name to write, so the two cannot disagree even within a single registration.

Keeping TextAttribute an AttributeBinder<Ref> is deliberate. The attribute table can then hold the more specific type while a lookup that wants an AttributeBinder<Ref> still gets one, so the reading loop should need no change. The alternative of leaving the anonymous binders alone and adding a second table for writing would make toXml shorter, but it would keep the very duplication I am trying to remove.

Sharing only the names through string constants is another option, and a weaker one. It would catch a misspelt literal, but it would not stop someone from registering an attribute for reading and forgetting to write it, and it would add eleven more declarations to a file that already repeats itself. Reflection over the fields of Ref would be shorter still, but it would hide the "abstract" to description mapping and turn compile errors into runtime ones. Method references keep every accessor checked by the compiler.

Order needs attention. The present toXml writes dur, security, src, ratings, width, guid, abstract, categories, title, type, height. The attribute table is a HashMap today, whose iteration order is unspecified, so looping over it as it stands could shuffle the output. I switch that one table to a LinkedHashMap, which iterates in insertion order. The constructor already registers the attributes in exactly the sequence toXml uses, so registration order can become the written order without moving anything. The child table is only a keyed lookup as far as its registration goes, and stays a HashMap.

Take a ref with dur="00:03:20", abstract="News" and height="360". Under the present lines the dur binder calls setDur("00:03:20"), the abstract binder calls setDescription("News") and the height binder calls setHeight("360"). Writing that model gives dur="00:03:20", then abstract="News", then height="360", with the other eight skipped because their getters return null. Under the new lines the same three setters receive the same strings through the setter held in each entry, and the loop visits all eleven entries in registration order and writes the same three attributes in the same sequence.

An empty value is the other case worth walking through. With title="" the present binder stores whatever nextAttributeValue() returns, an empty string, and the check in toXml is only against null, so title="" is written back. TextAttribute.toXml tests value != null in the same way, so an empty title still comes out as title="", while a title that was never set is still left out. I must not slip in an isEmpty test here. Values such as width stay raw text as well: "0640" goes in and out as "0640", since no step parses a number.

One small difference is that the getter runs once per attribute where today it runs twice for any non-null one, first for the null check and then for the value. For a model class with simple accessors that has no effect, and it also means the value checked is the value written. The setters are still called only for attributes that appear in the input, because each entry acts only when its fromXml is invoked.

Callers reach this class through the type adapter lookup; the seq adapter, for one, fetches the adapter for Ref.class and calls fromXml(reader, context) on the result. The no-argument constructor and the signatures of fromXml and toXml therefore stay as they are, and the new helper and nested class are private. The lookup probably relies on the class name too, which is another reason to keep the rework inside this class rather than move the mapping elsewhere.

Two things remain to be confirmed. Method references and java.util.function need Java 8, whereas the anonymous classes and diamonds here would also compile at level 7, so the project's source level has to be checked. The getters also have to return String to fit Function<Ref, String>. That is probably so, given that the setters accept the text from nextAttributeValue() and the values go straight to writer.attribute, and the compiler will settle it at once if it is not.

The tests should pin the round trip. A ref carrying all eleven attributes with distinct values should fill the matching fields, with description taken from abstract, and should write all eleven back in the present order. A second case with only a few attributes set, one of them empty, should show that nulls are omitted and the empty string survives. Comparing the exact text rather than a parsed tree matters, since a return to an unordered map would otherwise pass unnoticed. The comments that describe separate binders and a fixed order also have to change, because the sequence of registrations in the constructor now decides what is written first.

@@ -1,18 +1,23 @@
 /*
- * Reads and writes a ref element as a Ref using TikXml. The constructor registers eleven attribute
- * binders that copy each value as raw text with no parsing, and one child binder for param.
+ * Reads and writes a ref element as a Ref using TikXml. The constructor registers eleven
+ * attributes, each once with its name, getter and setter, and one child binder for param. Attribute
+ * values are copied as raw text with no parsing.
  * fromXml consumes every attribute through the table, then loops over children. Repeated param
  * elements are appended, in document order, to a list that is created on first use. Unknown names
  * and stray text are skipped when exceptionOnUnreadXml is off and otherwise raise IOException.
- * toXml writes the non-null attributes in a fixed order and then one param element per list entry.
+ * toXml writes the non-null attributes in the order they are registered and then one param element
+ * per list entry.
  */
 package br.com.jalvenex.data.player.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.tickaroo.tikxml.XmlReader;
 import com.tickaroo.tikxml.XmlWriter;
@@ -24,105 +29,28 @@
 public class Ref$$TypeAdapter implements TypeAdapter<Ref>
 {
 	/**
-	 * Both tables are filled once in the constructor and only read afterwards.
+	 * Both tables are filled once in the constructor and only read afterwards. The attribute table
+	 * keeps its insertion order, because toXml writes the attributes in that order.
 	 */
-	private Map<String, AttributeBinder<Ref>> attributeBinders = new HashMap<>();
+	private Map<String, TextAttribute> attributeBinders = new LinkedHashMap<>();
 	private Map<String, ChildElementBinder<Ref>> childElementBinders = new HashMap<>();
 
 	public Ref$$TypeAdapter()
 	{
-		attributeBinders.put("dur", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				// Duration, width and height are kept as the exact attribute text; no number or
-				// time parsing happens here.
-				target.setDur(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("security", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setSecurity(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("src", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setSrc(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("ratings", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setRatings(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("width", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setWidth(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("guid", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setGuid(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("abstract", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				// The XML attribute "abstract" fills the description field, and toXml writes that
-				// field back under "abstract".
-				target.setDescription(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("categories", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setCategories(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("title", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setTitle(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("type", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setType(reader.nextAttributeValue());
-			}
-		});
-		attributeBinders.put("height", new AttributeBinder<Ref>()
-		{
-			@Override
-			public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
-			{
-				target.setHeight(reader.nextAttributeValue());
-			}
-		});
+		// The order of these calls is the order in which toXml writes the attributes. Duration,
+		// width and height are kept as the exact attribute text; no number or time parsing happens.
+		addAttribute("dur", Ref::getDur, Ref::setDur);
+		addAttribute("security", Ref::getSecurity, Ref::setSecurity);
+		addAttribute("src", Ref::getSrc, Ref::setSrc);
+		addAttribute("ratings", Ref::getRatings, Ref::setRatings);
+		addAttribute("width", Ref::getWidth, Ref::setWidth);
+		addAttribute("guid", Ref::getGuid, Ref::setGuid);
+		// The XML attribute "abstract" maps to the description field in both directions.
+		addAttribute("abstract", Ref::getDescription, Ref::setDescription);
+		addAttribute("categories", Ref::getCategories, Ref::setCategories);
+		addAttribute("title", Ref::getTitle, Ref::setTitle);
+		addAttribute("type", Ref::getType, Ref::setType);
+		addAttribute("height", Ref::getHeight, Ref::setHeight);
 
 		childElementBinders.put("param", new ChildElementBinder<Ref>()
 		{
@@ -232,19 +160,10 @@
 		else
 			writer.beginElement("ref");
 
-		// Attributes are written before the param children, in this fixed order, and null values
-		// are left out.
-		if (model.getDur() != null) writer.attribute("dur", model.getDur());
-		if (model.getSecurity() != null) writer.attribute("security", model.getSecurity());
-		if (model.getSrc() != null) writer.attribute("src", model.getSrc());
-		if (model.getRatings() != null) writer.attribute("ratings", model.getRatings());
-		if (model.getWidth() != null) writer.attribute("width", model.getWidth());
-		if (model.getGuid() != null) writer.attribute("guid", model.getGuid());
-		if (model.getDescription() != null) writer.attribute("abstract", model.getDescription());
-		if (model.getCategories() != null) writer.attribute("categories", model.getCategories());
-		if (model.getTitle() != null) writer.attribute("title", model.getTitle());
-		if (model.getType() != null) writer.attribute("type", model.getType());
-		if (model.getHeight() != null) writer.attribute("height", model.getHeight());
+		// Attributes are written before the param children, in the order the constructor registers
+		// them, and null values are left out.
+		for (TextAttribute attribute : attributeBinders.values())
+			attribute.toXml(writer, model);
 
 		// A null list writes no param elements; an empty list also writes none.
 		if (model.getParam() != null)
@@ -262,4 +181,42 @@
 		writer.endElement();
 	}
 
+	/**
+	 * Registers one attribute for both reading and writing under the same name.
+	 */
+	private void addAttribute(String name, Function<Ref, String> getter, BiConsumer<Ref, String> setter)
+	{
+		attributeBinders.put(name, new TextAttribute(name, getter, setter));
+	}
+
+	/**
+	 * One attribute of the ref element, copied as raw text between the XML and a Ref.
+	 */
+	private static class TextAttribute implements AttributeBinder<Ref>
+	{
+		private final String name;
+		private final Function<Ref, String> getter;
+		private final BiConsumer<Ref, String> setter;
+
+		TextAttribute(String name, Function<Ref, String> getter, BiConsumer<Ref, String> setter)
+		{
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		@Override
+		public void fromXml(XmlReader reader, TikXmlConfig context, Ref target) throws IOException
+		{
+			setter.accept(target, reader.nextAttributeValue());
+		}
+
+		void toXml(XmlWriter writer, Ref source) throws IOException
+		{
+			// Only null is left out; an empty string is still written.
+			String value = getter.apply(source);
+			if (value != null) writer.attribute(name, value);
+		}
+	}
+
 }
